Automatic refresh of the video lists counts from the wrong moment. Every resume waits another full 180000 ms, so someone who keeps switching screens can look at old content indefinitely. A load that finishes after the pause starts the timer again for a list nobody is viewing. The timer can also fire in the middle of a refresh that has just begun.

Time spent paused should count towards the wait, with an overdue list refreshing promptly on resume. Paused or destroyed lists should never refresh automatically. Starting a refresh should restart the wait. The first resume, and a resume during a load, keep the full wait.

The timer in this controller is one delayed handler message, number 16, and nothing remembers when it was meant to arrive. scheduleAutoRefresh removes any queued message and sends a new one 180000 ms ahead, onResume calls it every time, and onPause removes the message. Since the queue is the only record of the wait, each pause throws away the progress and each resume starts from zero.

That is wrong for a list whose purpose is to stay current. A user who opens a detail screen every couple of minutes never stays 180000 ms in one stretch, so the automatic refresh never arrives however old the content gets. The longer someone is away, the more they need fresh content, yet coming back always buys the old content another full interval.

The second problem is in the opposite direction. ListHandler calls scheduleAutoRefresh and then reloadContent once a request has completed and loadingFlags is empty. Nothing in scheduleAutoRefresh asks whether the list is paused, so a load that began before onPause and finishes after it queues the message again. The cancel in onPause has already happened, and the timer then runs for a list that is off screen. onDestroy has an empty body, so it does not stop this either.

Both come from the same gap, so I want to keep two facts explicitly: when the next automatic refresh is due, and whether the list may currently have a message queued. The due time is an absolute value on SystemClock.elapsedRealtime(), and the queued message becomes something derived from it. Pausing removes the message and leaves the due time alone; resuming queues a message for whatever is left.

A simpler idea is to compute the remaining wait in onResume from lastRefreshTime, which refresh already sets. I decide against it because that field marks the start of a refresh, while the timer today is also pushed back by ListHandler whenever a request completes, which probably includes loading a further page. Measuring from lastRefreshTime could refresh a list right after the user has paged deeper into it. Recording the due time inside scheduleAutoRefresh keeps every existing reason for postponing the refresh.

The clock matters as well. The delay of a handler message runs on uptime, which does not advance in deep sleep, whereas elapsedRealtime does. A phone that sleeps in a pocket with the list paused should come back to an overdue list, and it does when the due time is compared on elapsedRealtime at resume. It is also the clock refresh already uses for lastRefreshTime, so the class does not end up mixing two notions of time.

Take a load that completes at elapsed time 1000000. The message is due at 1180000 both now and afterwards. If the user pauses at 1170000 and returns at 1175000, the present onResume sends the message for 1355000. With the due time kept, the remainder is 5000 ms and the refresh comes at 1180000, as if the short absence had not happened. If the user instead returns at 1600000, the present code waits until 1780000; the new remainder is minus 420000, which I clamp to 0, so the message is delivered as soon as the main thread gets to it.

For the off-screen case, suppose onPause runs at 1001000 and the load finishes at 1003000. Today that queues a message for 1183000 while the list is paused. With the suspended state, scheduleAutoRefresh records 1183000 and queues nothing. A resume at 1100000 then arms 83000 ms. Recording the due time while paused is important: dropping the call entirely would leave an older due time in place and cause a needless refresh of content that has just loaded.

Two resumes should not use a remainder. On the very first one nothing has been scheduled yet, so there is no due time, and the full interval applies exactly as now. I use minus 1 as the marker, which elapsedRealtime plus an interval can never equal. The other is a resume while loadingFlags has bits set: content is already on its way, and an immediate message would only land in the middle of that load. It gets the full interval too, and completion sets the due time again.

Starting a refresh has to move the due time as well. At present, refresh sets lastRefreshTime and calls startLoading without touching the timer, so a refresh started by hand at 1179000 still has the message for 1180000 arriving one second into the load. Calling scheduleAutoRefresh just before startLoading moves it to 1359000, and completion moves it again. This also covers a caller that resumes an overdue list and then calls refresh itself: the message queued by the resume is removed, so the two do not lead to two loads.

The suspended state starts out false rather than true. A controller that loads before its first onResume gets a timer from its first completed request today, and beginning in the suspended state would silently take that away. onDestroy sets the state for the case where it is not preceded by a pause, and onResume is the only thing that clears it. AbstractListContentView forwards all three lifecycle calls, so the normal path is covered.

For compatibility, scheduleAutoRefresh and cancelAutoRefresh keep their signatures, and scheduleAutoRefresh on an active list still means one full interval from now. cancelAutoRefresh still only removes the message; a later resume then continues the old wait instead of beginning a new one, and I state that in its comment. The number 16 must not change because ListHandler removes messages by it, so the constant I introduce only gives it a name on this side. The interval gets a name too, and lastRefreshTime still begins at minus 180000.

One visible consequence is that an overdue list attempts its refresh immediately on return, even without a connection. The user then probably meets the same offline handling refresh has today, only sooner. I accept that, because postponing it would hide that the content is old. How ListHandler reacts to message 16 still has to be checked, but it probably calls refresh without forcing it, in which case nothing there needs to change.

Tests should control the clock and inspect the handler's queue. They should pin down a full wait on first resume, a remainder after a short pause, immediate delivery after a long one, and a full wait when resuming with a bit set in loadingFlags. They should also check that scheduleAutoRefresh after onPause or onDestroy queues nothing yet is honoured by the next onResume, and that a successful start of refresh leaves exactly one message, a full interval away. The header comment needs rewriting too, since it describes onResume as always arming 180000 ms.

@@ -3,8 +3,12 @@
  * bit per pending request in loadingFlags, and post that request id to handler when it finishes.
  * ListHandler calls reloadContent only once every bit is clear. reloadContent rebuilds items
  * through loadItems and then picks the empty or non-empty tip. setListView must run before any
- * refresh, because refresh and reloadContent use listView and adapter. onResume arms a 180000 ms
- * auto-refresh message and onPause cancels it.
+ * refresh, because refresh and reloadContent use listView and adapter.
+ *
+ * An automatic refresh is due 180000 ms after the last refresh started or the last load finished,
+ * whichever is later. The due time keeps running while the list is paused, but the message for it
+ * is only queued while the list is not. onResume queues it for the time that is left, which is none
+ * when the due time passed during the pause.
  */
 package com.netease.bolo.android.feed;
 
@@ -25,6 +29,20 @@
 
 public abstract class BaseListController {
 
+    /**
+     * Message that asks ListHandler for an automatic refresh. ListHandler removes it by the same
+     * number, so the two must agree.
+     */
+    private static final int MSG_AUTO_REFRESH = 16;
+    /**
+     * Time in ms from the start of a refresh, or the end of a load, to the next automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 180000L;
+    /**
+     * Value of autoRefreshDueTime before anything was scheduled. No real due time is negative.
+     */
+    private static final long NOT_SCHEDULED = -1L;
+
     protected SwipeRefreshListView listView;
     protected VideoListAdapter adapter;
     protected BaseFragmentActivity activity;
@@ -34,13 +52,24 @@
      * refresh sets this to SystemClock.elapsedRealtime() when it starts a load. Page callbacks
      * drop responses to requests made before it.
      */
-    protected long lastRefreshTime = -180000L;
+    protected long lastRefreshTime = -AUTO_REFRESH_INTERVAL;
     /**
      * One bit per pending request id. Empty means nothing is in flight, which refresh and
      * ListHandler both test.
      */
     protected final BitSet loadingFlags = new BitSet();
     protected final Handler handler = new ListHandler(this);
+    /**
+     * SystemClock.elapsedRealtime() value at which the next automatic refresh is due. It survives
+     * onPause, so that time spent away from the list counts.
+     */
+    private long autoRefreshDueTime = NOT_SCHEDULED;
+    /**
+     * True from onPause or onDestroy until the next onResume. No auto-refresh message is queued
+     * meanwhile. It starts out false, so a load that finishes before the first onResume still
+     * starts the timer.
+     */
+    private boolean autoRefreshSuspended = false;
 
     public BaseListController(Context context) {
         activity = (BaseFragmentActivity) context;
@@ -114,28 +143,65 @@
         if (adapter != null) {
             adapter.onStart();
         }
-        scheduleAutoRefresh();
+        resumeAutoRefresh();
     }
 
     public void onPause() {
         if (adapter != null) {
             adapter.onStop();
         }
+        suspendAutoRefresh();
+    }
+
+    public void onDestroy() {
+        // A load may still finish after this, and that must not start the timer again.
+        suspendAutoRefresh();
+    }
+
+    /**
+     * Makes the next automatic refresh due one full interval from now. While the list is paused
+     * only the due time is recorded, and onResume queues the message for it.
+     */
+    public void scheduleAutoRefresh() {
+        autoRefreshDueTime = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL;
+        armAutoRefresh();
+    }
+
+    /**
+     * Removes the queued message but keeps the due time, so the next onResume continues the same
+     * wait.
+     */
+    public void cancelAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    private void suspendAutoRefresh() {
+        autoRefreshSuspended = true;
         cancelAutoRefresh();
     }
 
-    public void onDestroy() {
-    }
-
-    public void scheduleAutoRefresh() {
+    private void resumeAutoRefresh() {
+        autoRefreshSuspended = false;
+        if (autoRefreshDueTime == NOT_SCHEDULED || !loadingFlags.isEmpty()) {
+            // Either there is no wait to continue, or new content is already on its way and an
+            // overdue message would only arrive in the middle of that load.
+            scheduleAutoRefresh();
+        } else {
+            armAutoRefresh();
+        }
+    }
+
+    /**
+     * Queues the message for the time left until autoRefreshDueTime, or at once if that has passed.
+     */
+    private void armAutoRefresh() {
         // Removing first keeps at most one auto-refresh message queued, so repeated onResume calls
         // do not stack timers.
-        handler.removeMessages(16);
-        handler.sendEmptyMessageDelayed(16, 180000L);
-    }
-
-    public void cancelAutoRefresh() {
-        handler.removeMessages(16);
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (!autoRefreshSuspended) {
+            long remaining = autoRefreshDueTime - SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, Math.max(0L, remaining));
+        }
     }
 
     public final boolean refresh(boolean force) {
@@ -154,6 +220,9 @@
 
                 loadingFlags.clear();
                 lastRefreshTime = SystemClock.elapsedRealtime();
+                // This load takes the place of the automatic refresh that was due, so a message
+                // that is still queued must not arrive while it runs.
+                scheduleAutoRefresh();
                 startLoading();
             } else {
                 started = false;
